Exiting the app does not end all of its processes. Only the process whose name is exactly the package name is collected, so sub-processes declared as "package:name" (push, download or web processes) keep running after exit. Called from the main process, the exit also ends at its own kill, and the order of kills is left to the system's list. Any exception aborts the whole exit without a trace. Exit should end every process of the app, always the calling one last, and should still terminate when a single step fails.

Today exitApp finishes every tracked activity and then hands over to Exit.exitGameProcess. That method asks getGameProcessId for a list of pids, finishes the given context when it is an activity, calls android.os.Process.killProcess on every non-zero pid, and finally calls System.exit(0). All of this sits inside one try whose catch is empty.

The list comes from getGameProcessId, which walks the running app processes and keeps a pid only when process.processName.equals(packageName). Its own comment states the consequence: a process named like "package:remote" is left out. Any component the app runs in a sub-process, such as a service with android:process=":push", therefore survives the exit. Because exit is meant to close the game completely, those processes keep holding sockets, notifications or downloads after the user has left, and a later launch may find them in a stale state.

Widening the name match alone is not enough, because of ordering. When exitGameProcess runs in the main process, its own pid is in the list. killProcess on the caller's own pid ends the caller immediately, so every pid after it in the list is never reached. With only one matching process this was harmless. Once sub-processes are collected, the result depends on the order in which the system reports them. The calling process therefore has to be killed after every other one, whatever its position in the system list.

The single try around everything is a second weakness. If the process query throws, for instance because a null ActivityManager causes a null dereference, or finish or one kill throws, the catch swallows it and the method returns without ever calling System.exit. The caller asked to exit and the app simply keeps running. Each step should fail on its own, and termination should still be attempted at the end.

A concrete case makes the difference clear. Take a package "com.example.game" with a main process of pid 1200 and a sub-process "com.example.game:push" of pid 1350. Called from the main process, the present code builds the list [1200], kills 1200, and the push process stays alive. Under the new lines the list is [1200, 1350]. The loop skips 1200 because it is the caller's pid, kills 1350, then kills 1200 last. Called from the push process, the present code builds [1200], kills the main process and then ends itself with System.exit. The new code kills 1200, sees 1350 as its own pid and kills it last.

For matching I want an explicit rule rather than a loose prefix test. A process belongs to the game when its name equals the package name, or when it starts with the package name followed by a colon and has at least one more character. A plain startsWith(packageName) would wrongly treat "com.example.gamex" as ours. That name is neither equal to the package nor prefixed by "com.example.game:", so it is still excluded. A null or empty process name, and a null entry, are skipped instead of causing an exception the way process.processName.equals could today. The separator becomes a small private constant inside Exit.

I considered sorting inside getGameProcessId so that the caller's pid always lands at the end, and then keeping the simple kill loop. I prefer to keep getGameProcessId a plain collector and let exitGameProcess decide the order. It already knows android.os.Process.myPid(), and it must treat its own pid differently anyway: that kill is the point of no return. The loop skips pid 0 as before, skips the caller's pid while remembering that it was present, and kills everything else. Only after that does it kill itself.

Keeping the rule that the caller is killed only when it appears in the list preserves the present behaviour of the intercept path. When AppMarket.isReadSystemParamsIntercept() is true, getRunningAppProcessInfos returns an empty iterator and nothing is queried. The existing comment there says exitGameProcess then kills nothing and goes straight to System.exit. Under the new lines the list is empty, killSelf stays false, and System.exit(0) ends the process, so that comment stays true. The same holds when the system returns a null or empty process list.

For robustness the query moves into a small wrapper that returns an empty list on any exception. Finishing the activity moves into its own guarded helper, and every kill goes through a helper that catches and logs the failure, so one bad pid does not stop the others. System.exit(0) gets its own guard. These use Log.d with the class's existing TAG, as invokeUrlToIntent does for failures, instead of the silent catch. Nested static code can read the outer TAG directly, so nothing new has to be imported. TextUtils, Collections, ArrayList and Log are all imported already.

The order of events stays as documented: the process list is still gathered before the activity is finished or anything is killed, and the context is still finished before the first kill. exitApp still calls SyGlobalUtils.event().finishAllActivity() first. Its comment does not mention sub-processes and the file header mentions only killing "the processes named after the package", so they have to change to describe sub-processes and the caller-last order. The Exit class comment and the Chinese javadoc on getGameProcessId are updated for the same reason.

One thing callers will notice is that exitGameProcess now reliably reaches termination even when the query or a finish fails. Before, it could quietly return. The public signature of Exit.exitGameProcess(Context) and of exitApp stays the same, so existing callers compile and behave the same apart from the wider set of processes that are ended.

There are limits the change does not cover. A component declared with a global process name that has no colon prefix, such as a fully custom name, still does not match. Killing processes is restricted by the platform to the app's own, so this rule does not reach any other package. Isolated processes are outside the rule as well. On recent Android versions getRunningAppProcesses only reports the caller's own processes, and those are exactly the ones the new rule targets.

A test should pin down the name rule: the package name itself matches, "package:push" matches, "package:" alone does not, "packagex" does not, and null or empty names do not. It should also check that with the caller's pid first in the reported list, every other pid is killed before the caller's. That can be checked by recording the order in which the kill helper is called. With the intercept flag set, no kill should happen before System.exit. A failing kill of one sub-process should still let the others and the final exit go ahead.

All of this stays inside the Exit helpers plus comments. No settings key, intent or stored value changes, and the network, install and emulator parts of the class are untouched.

@@ -6,7 +6,8 @@
  * on, while installApk only builds and starts the install intent and logs the result. Both go
  * through ActUtil.startActivityForResult. Network state is kept in one volatile flag, which
  * checkNetWork writes from a background task and isNetwork reads. Exit finishes every tracked
- * activity, kills the processes named after the package and then calls System.exit.
+ * activity, kills the app's main process and its "package:name" sub-processes, with the calling
+ * process always last, and then calls System.exit.
  */
 package com.torritor.sy.sdk.core.utils.sys;
 
@@ -162,6 +163,7 @@
     @Override
     public void exitApp(Context context) {
         // All activities are finished through the event utility before any process is killed.
+        // Exit then ends the main process and every sub-process of the app, the calling one last.
         SyGlobalUtils.event().finishAllActivity();
         Exit.exitGameProcess(context);
     }
@@ -322,60 +324,103 @@
     }
 
     /**
-     * Static helpers that end the app's own processes.
+     * Static helpers that end the app's own processes. These are the main process, whose name
+     * equals the package name, and every sub-process declared with android:process=":name",
+     * whose name is the package name, a colon and the suffix. The calling process may be any of
+     * them and is always ended last, so that it does not end before the others are killed.
      */
     public static final class Exit {
 
         /**
+         * 子进程名中包名与后缀之间的分隔符，如 "包名:remote"。
+         */
+        private static final String SUB_PROCESS_SEPARATOR = ":";
+
+        /**
          * 关闭进程
          */
         public static void exitGameProcess(final Context context) {
+            final int myPid = android.os.Process.myPid();
+            // The process list is gathered before the activity is finished or anything is
+            // killed. A failed query gives an empty list, so only the calling process is ended.
+            List<Integer> pids = collectGameProcessIds(context);
+            // 杀进程之前，触发finish动作。
+            finishActivity(context);
+            // Entries with pid 0 are skipped. Every other process of the app is killed first,
+            // whatever its position in the list. Each kill is guarded on its own, so one failure
+            // does not stop the remaining ones.
+            boolean killSelf = false;
+            for (int pid : pids) {
+                if (pid == 0) {
+                    continue;
+                }
+                if (pid == myPid) {
+                    killSelf = true;
+                    continue;
+                }
+                killProcessQuietly(pid);
+            }
+            // The calling process ends last. If it was in the list, it ends at its own kill and
+            // System.exit is not reached; otherwise System.exit ends it.
+            if (killSelf) {
+                killProcessQuietly(myPid);
+            }
             try {
-                // The process list is gathered before the activity is finished or anything is
-                // killed.
-                List<Integer> pids = getGameProcessId(context);
-                // 杀进程之前，触发finish动作。
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    if (!activity.isFinishing()) {
-                        activity.finish();
-                    }
-                }
-                // Entries with pid 0 are skipped. If the calling process is in the list, it ends
-                // at its own kill, and System.exit is not reached. Any exception is swallowed, so
-                // the method can return without exiting.
-                for (int pid : pids) {
-                    if (pid != 0) {
-                        android.os.Process.killProcess(pid);
-                    }
-                }
-
                 System.exit(0);
             } catch (Exception e) {
-            }
-        }
-
-        /**
-         * 获取当前游戏的进程ID
+                Log.d(TAG, "exitGameProcess: 退出进程失败 " + e.getMessage());
+            }
+        }
+
+        /**
+         * 获取进程列表，失败时返回空列表。
+         */
+        private static List<Integer> collectGameProcessIds(Context context) {
+            try {
+                return getGameProcessId(context);
+            } catch (Exception e) {
+                Log.d(TAG, "exitGameProcess: 获取进程列表失败 " + e.getMessage());
+                return Collections.emptyList();
+            }
+        }
+
+        /**
+         * 获取当前游戏主进程及其子进程的ID
          */
 
         private static List<Integer> getGameProcessId(Context context) {
-            // Only processes whose name equals the package name exactly are collected, so a
-            // process named like "package:remote" is left out. A null iterator gives an empty
-            // list.
+            // Collects the main process, whose name equals the package name, and every
+            // sub-process named like "package:remote". Null entries and processes without a name
+            // are skipped. The list keeps the system's order; exitGameProcess decides which
+            // process is killed last. A null iterator gives an empty list.
             List<Integer> pids = new ArrayList<Integer>();
             Iterator<ActivityManager.RunningAppProcessInfo> processInfos = getRunningAppProcessInfos(context);
             if (processInfos != null) {
                 String packageName = context.getPackageName();
                 while (processInfos.hasNext()) {
                     ActivityManager.RunningAppProcessInfo process = processInfos.next();
-                    if (process.processName.equals(packageName)) {
+                    if (process != null && isGameProcessName(process.processName, packageName)) {
                         pids.add(process.pid);
                     }
                 }
             }
 
             return pids;
+        }
+
+        /**
+         * 判断进程是否属于当前游戏：主进程名与包名相同，子进程名为 "包名:后缀"。
+         * 像 "包名x" 这样仅以包名开头的其他进程名不算在内。
+         */
+        private static boolean isGameProcessName(String processName, String packageName) {
+            if (TextUtils.isEmpty(processName) || TextUtils.isEmpty(packageName)) {
+                return false;
+            }
+            if (processName.equals(packageName)) {
+                return true;
+            }
+            String subPrefix = packageName + SUB_PROCESS_SEPARATOR;
+            return processName.length() > subPrefix.length() && processName.startsWith(subPrefix);
         }
 
         private static Iterator<ActivityManager.RunningAppProcessInfo> getRunningAppProcessInfos(Context context) {
@@ -390,6 +435,34 @@
             // treats the same as no processes.
             return processes != null && !processes.isEmpty() ? processes.iterator() : null;
         }
+
+        /**
+         * 杀进程之前结束当前 Activity，失败时只记录日志。
+         */
+        private static void finishActivity(Context context) {
+            if (!(context instanceof Activity)) {
+                return;
+            }
+            try {
+                Activity activity = (Activity) context;
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            } catch (Exception e) {
+                Log.d(TAG, "exitGameProcess: finish 失败 " + e.getMessage());
+            }
+        }
+
+        /**
+         * 结束指定进程，失败时只记录日志，不影响其他进程的结束。
+         */
+        private static void killProcessQuietly(int pid) {
+            try {
+                android.os.Process.killProcess(pid);
+            } catch (Exception e) {
+                Log.d(TAG, "exitGameProcess: 结束进程失败 " + pid + " " + e.getMessage());
+            }
+        }
     }
 
 }
